The wallet can be topped up through Alipay, but there is no way to top it up through WeChat Pay: the only WeChat call pays an existing order by its number. Users who pay by WeChat cannot add money to their wallet. Please add a WeChat top-up that takes an amount just like the Alipay one and returns the same WeChat payment parameters as paying an order. The payment calls also give no hint of how they fit together, such as where an order number comes from or what a wallet payment needs first. Describe that flow as well.

The payment part of this interface pairs each channel with a purpose. `getAliPayOrderInfo` takes an `orderNo` and `getAliPayRechargeInfo` takes a `money` field. Both return `Data<String>`. On the WeChat side there is only `getWXPayOrderInfo`, which takes an `orderNo` and returns `Data<Map<String, String>>`. `walletPay` settles an order from the balance using a `payPassword`. The grid has one empty cell: a wallet top-up through WeChat Pay. A screen that offers both channels for recharging has nothing to call for the second one.

This is a gap in the interface, not in the callers. Every method here maps one path to one Retrofit call, and the class comment says the path is the method's name. The missing piece is therefore one more declaration in the same style: form-encoded, token as the query parameter "token", and the amount as the field "money", exactly as `getAliPayRechargeInfo` sends it. The return type should match `getWXPayOrderInfo`, a map of request parameters. That way whatever code turns the order map into a WeChat payment request can probably take the top-up map unchanged.

I considered reusing `getWXPayOrderInfo` by creating some kind of recharge order first and passing its number. Nothing in this interface creates such an order. `createOrder` takes a `PaySub`, which belongs to the goods-payment module, and the Alipay top-up plainly skips orders altogether. Mirroring the Alipay recharge call keeps the two channels symmetrical. It also keeps the server contract predictable: same field name, same path convention. The matching `getWXPayRechargeInfo` endpoint on the server probably follows that convention, but it still has to be checked before a screen relies on it.

Here is an example. Today a caller who wants to top up 50 through WeChat has no method to call. The nearest one, `getWXPayOrderInfo(token, "50")`, posts `orderNo=50`, which the server would read as an order number. With the new declaration, `getWXPayRechargeInfo(token, "50")` posts to `getWXPayRechargeInfo` with the token in the query and a form body of `money=50`. It yields `Data<Map<String, String>>`, the same shape as the order call. The Alipay top-up with the same arguments still posts `money=50` to `getAliPayRechargeInfo` and yields `Data<String>`, because none of its lines change.

The second half of the request is to describe the flow. Right now a reader has to guess that the `String` inside `createOrder`'s result is the order number that the three order-payment calls take. Since nothing else in the interface produces an `orderNo` for them, that is almost certainly the case. I will state it on `createOrder` and on each payment call, saying which one takes an order number and which one takes an amount. I will also extend the class comment with a short paragraph that lays out both paths. The comment currently describes only the paths and how token, body and "json" travel, so adding the payment overview does not make any existing sentence false.

`walletPay` depends on two calls that sit far away alphabetically. `checkPaySet` returns a `CheckSetPwd`, which by its name tells whether a trade password exists. `setTradePassword` posts the `password` that `walletPay` later receives as `payPassword`. A short comment on each links them to `walletPay`, so that someone wiring up a wallet checkout knows to check first and then set the password. These comments stay within what the signatures show. I will not describe fields of `CheckSetPwd` or `PaySub` that are not visible here.

Nothing existing changes shape. No method is renamed, no parameter or annotation moves, and no return type differs. Callers that build `setTradePassword`, `getWalletInfo`, `updateUserInfo` or `identityBackImgScanning` calls, through `SCClient.getService(UserService.class)` or through `registerService`, compile and behave as before. The new method needs no new import, because `Map`, `Field`, `FormUrlEncoded` and `Data` are already imported.

One edge case is the amount format. `money` is a `String` in the Alipay call, presumably so the caller controls the decimal formatting. The WeChat call should take the same type so a recharge screen can pass one value to either channel. Retrofit form-encodes the value as given, so "50.00" and "50" reach the server exactly as typed. How the server handles either one is its own concern, just as it is for the Alipay top-up today. A null token would be dropped from the query by Retrofit, the same as for every other call here.

A test with a mock HTTP server should pin down the request shape of the new call. It should check that the path is `getWXPayRechargeInfo`, that the query holds `token`, that the body is form-encoded with exactly `money=50`, and that a response like `{"data":{"appid":"x","sign":"y"}}` decodes into a two-entry map. A sibling assertion that `getAliPayRechargeInfo` still sends `money` to its own path guards the symmetry.

Everything else belongs in the callers. A recharge screen will choose between the two recharge calls, and the existing WeChat launch code probably needs only the returned map. That work stays outside this interface. Here I only add the declaration and the comments that explain how the payment calls relate.

@@ -42,6 +42,11 @@
  * The app's API for the account, wallet and orders. Each path is the method's name; the token goes as the
  * query parameter "token", a Sub passed whole as the JSON body, a JSON string as the field
  * "json".
+ * <p>
+ * Paying for an order starts with createOrder, whose order number then goes as "orderNo" to
+ * getAliPayOrderInfo, getWXPayOrderInfo or walletPay. Topping up the wallet needs no order and sends the
+ * amount as the field "money" to getAliPayRechargeInfo or getWXPayRechargeInfo. The Alipay calls give back
+ * one string, the WeChat calls a map of payment request parameters.
  */
 public interface UserService {
 
@@ -52,6 +57,9 @@
     @POST("changeTradePassword")
     Call<Data> changeTradePassword(@Query("token") String token, @Field("newPwd") String newPwd, @Field("oldPwd") String oldPwd);
 
+    /**
+     * Tells whether the user has set a trade password yet; walletPay cannot go through without one.
+     */
     @POST("checkPaySet")
     Call<Data<CheckSetPwd>> checkPaySet(@Query("token") String token);
 
@@ -149,6 +157,9 @@
     @POST("registerAppAccount")
     Call<Data<LoginRec>> registerAppAccount(@Body RegisterSub sub);
 
+    /**
+     * Sets the trade password that walletPay later asks for as "payPassword".
+     */
     @FormUrlEncoded
     @POST("setTradePassword")
     Call<Data> setTradePassword(@Query("token") String token, @Field("password") String password);
@@ -164,21 +175,45 @@
     @POST("walletToCash")
     Call<Data> walletToCash(@Query("token") String token, @Body WithdrawSub sub);
 
+    /**
+     * Creates the order described by the sub. The data is the new order's number, which the order
+     * payment calls below take as "orderNo".
+     */
     @POST("createOrder")
     Call<Data<String>> createOrder(@Query("token") String token, @Body PaySub sub);
 
+    /**
+     * Gets the Alipay order string for paying the order with the given number.
+     */
     @FormUrlEncoded
     @POST("getAliPayOrderInfo")
     Call<Data<String>> getAliPayOrderInfo(@Query("token") String token, @Field("orderNo") String orderNo);
 
+    /**
+     * Gets the Alipay order string for topping up the wallet by the given amount.
+     */
     @FormUrlEncoded
     @POST("getAliPayRechargeInfo")
     Call<Data<String>> getAliPayRechargeInfo(@Query("token") String token, @Field("money") String money);
 
+    /**
+     * Gets the WeChat Pay request parameters for paying the order with the given number.
+     */
     @FormUrlEncoded
     @POST("getWXPayOrderInfo")
     Call<Data<Map<String, String>>> getWXPayOrderInfo(@Query("token") String token, @Field("orderNo") String orderNo);
 
+    /**
+     * Gets the WeChat Pay request parameters for topping up the wallet by the given amount, sent as
+     * "money" just as for getAliPayRechargeInfo.
+     */
+    @FormUrlEncoded
+    @POST("getWXPayRechargeInfo")
+    Call<Data<Map<String, String>>> getWXPayRechargeInfo(@Query("token") String token, @Field("money") String money);
+
+    /**
+     * Pays the order with the given number from the wallet balance, checked against the trade password.
+     */
     @FormUrlEncoded
     @POST("walletPay")
     Call<Data<String>> walletPay(@Query("token") String token, @Field("orderNo") String orderNo, @Field("payPassword") String payPassword);
